The QR code on the "my recommendation" screen is requested only once, when the screen opens. If that request fails or the server refuses it, the user sees a toast and an empty QR area, and the only way to try again is to leave the screen and come back. A success reply that has no image address still loads a broken address ending in "null". The QR image should be tappable to reload after a failure, and the failure toast should say so. If the referral code could not be read at start-up, it should be read again before the retry.

Today the QR image is fetched exactly once. `initData` reads the share text and then calls `geturl`, which shows the progress dialog and starts a worker thread. That thread calls `GetDataMethod.getQRUrl` with the current time, `UskyApplication.CI_NO` and `recomCode`, stores the reply in `mapReturn` and sends message 210. `refreshItfData` then closes the dialog. If `returnCode` is "1" it appends `url` to the upload base address and hands that to `img_qr.setImageUrl`. Any other code shows `returnMsg` in a toast, and a null reply shows `load_data_error`. The QR image has no click listener, so after any failure the screen stays as it is until the user backs out and opens it again.

There are three more weaknesses in the same flow. When `returnCode` is "1" but the reply has no `url`, the string concatenation turns the null into the text "null", and the image view is asked to load an address ending in "/upload/null". That is a failure the user never hears about. When the server answers with a non-"1" code and no `returnMsg`, the toast gets a null message. And `getRecomCode` swallows any exception and leaves `recomCode` null. That null then goes into the QR request, the code's text view and the share text, and nothing ever tries to read it again.

What I want is tap-to-retry on the QR image, and only where it makes sense. Tapping should start a new request only when the last one failed, not while one is running and not after the address has been set. The failure toast keeps the reason it shows today and adds a short hint that tapping the image reloads it, so the user knows the option exists. A success reply without an address counts as a failure. A retry re-reads the referral code first if it is still missing.

For the state I add two booleans next to `mapReturn`. `qrLoading` is true from the moment `geturl` starts a request until `refreshItfData` handles its reply. `qrLoaded` becomes true only after `setImageUrl` has been called with a real address. `geturl` itself returns early when `qrLoading` is already set. That protects the start-up call as well as retries against a second worker thread writing `mapReturn` while the first is still in flight. I use plain fields rather than anything thread-aware because both are read and written only on the main thread. `geturl` runs from `initData` or from a click, and `refreshItfData` runs after the handler message, so it probably runs on the main thread as well.

`geturl` also changes how the worker reads the referral code. Right now the runnable reads `recomCode` when it runs. Once a retry can reassign `recomCode` on the main thread, that read becomes a race across threads. So I copy the field into a final local before starting the thread and pass that local to `getQRUrl`. The request arguments are otherwise untouched: same time source, same `CI_NO`, same order. Nothing a server relies on changes.

In `refreshItfData`, `qrLoading` is cleared right after `CancelProgressDialog`, before any branch, so every outcome leaves the screen ready for another tap. The success branch now checks that `url` is neither null nor blank before building the address. If it is missing, that branch goes to the failure path. The non-"1" branch and the null-reply branch both go to the same failure helper, one with `returnMsg` and one with nothing. The comment above the branches currently says only "1" sets the image and other codes show `returnMsg`. I rewrite it to cover the empty-address case and the retry hint, since it would otherwise be wrong.

The failure helper takes the server message and falls back to `load_data_error` when the message is null or blank. It then shows the message with the hint appended. The hint sits in one constant so the text lives in a single place. I considered a second toast for the hint, but one toast replaces the other on screen, so appending is the only way both parts are read. The fallback for a blank `returnMsg` is a small visible difference: a server refusal with no message used to give a toast with no text and now gives the generic load error plus the hint.

The retry entry point does nothing if a request is running or the image is already loaded. Otherwise, if `recomCode` is null or empty, it calls `getRecomCode` again and writes the result into `tv_recommand_code`. That way the code's text view and the later share text pick up a code that was unavailable at start-up. Then it calls `geturl`, which shows the progress dialog exactly as the first load did. I put the code re-read here rather than inside `geturl`, because the first call from `initData` already follows `getRecomCode` in `initView` and should keep doing exactly what it does today.

The wiring is small. `initView` gains `img_qr.setOnClickListener(this)` right after the view is found. `onClick` gains a `R.id.img_qr` case that calls the retry method, placed before the back button's case. The other cases and the `NBSEventTrace.onClickEvent` and `super.onClick` calls ahead of the switch stay as they are. The two helper methods go next to `getsharemsg` at the end of the class.

I chose a tap on the image itself over an automatic retry loop. A loop would fire requests the user never asked for, possibly while offline, and would need a timer and a limit. The QR area is exactly where the user looks when it is empty, and a tap there is the obvious gesture. I also chose not to turn a successful image into a tap target that reloads anyway. That would re-request the same address and show the progress dialog for nothing.

There is one limit I accept. `qrLoaded` means the address was handed to `RemoteImageView`, not that the picture finished downloading. If the download of a valid address fails inside that view, a tap will not retry. That view's download happens elsewhere and probably has its own handling, which still has to be checked. Treating "address set" as success keeps this change within the request this screen owns.

Here is what two replies give. Take `returnCode` "0" with `returnMsg` "推荐码不存在". Today the user sees the toast "推荐码不存在", the QR area stays empty and tapping it does nothing. With the change the toast reads "推荐码不存在，点击二维码重新加载", `qrLoading` is false and `qrLoaded` is false, so a tap re-reads the code if needed and sends the request again. Now take `returnCode` "1" with no `url` key. Today `setImageUrl` receives the base address followed by "null" and no toast appears. With the change no address is set, the toast shows the `load_data_error` text followed by the hint, and the image stays tappable.

A test should pin down a few things. A tap during a running request starts no second thread. A tap after a good reply does nothing. A tap after a null reply, a non-"1" code or an empty `url` starts exactly one new request. A blank `returnMsg` falls back to `load_data_error`. When `UskyApplication.USERINFO` becomes readable between the first load and a retry, the retry sends the new code and `tv_recommand_code` shows it. The screen is opened from the VIP centre with a plain intent and no extras, so nothing about how it is started changes.

@@ -56,6 +56,16 @@
 	private String url;
 	//返回数据
 	private HashMap<String, String> mapReturn;
+	/**
+	 * True while a QR request is running, so further taps on the QR image do not start a second one.
+	 */
+	private boolean qrLoading = false;
+	/**
+	 * True once the QR image address has been set; a loaded image is not requested again.
+	 */
+	private boolean qrLoaded = false;
+	// 二维码加载失败时追加的提示
+	private static final String QR_RETRY_HINT = "，点击二维码重新加载";
 
 	// 分享内容显示字段
 	private String sharemsg = "";
@@ -87,6 +97,8 @@
 		rel_share_friends.setOnClickListener(this);
 
 		img_qr = (RemoteImageView) findViewById(R.id.img_qr);
+		// A tap on the QR image loads it again after a failed request.
+		img_qr.setOnClickListener(this);
 
 		tv_recommand_code = (TextView) findViewById(R.id.tv_recommand_code);
 		tv_recommand_code.setText(recomCode);
@@ -122,6 +134,13 @@
 	 * 拉取二维码地址
 	 */
 	private void geturl() {
+		if (qrLoading) {
+			return;
+		}
+		qrLoading = true;
+		// The code is read once here, so a later change of recomCode on the main thread does not
+		// reach a request that is already running.
+		final String code = recomCode;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -129,7 +148,7 @@
 				// Sends the current time, the customer number and the referral code; the reply
 				// goes into mapReturn, and message 210 hands control back to the main thread.
 				mapReturn = GetDataMethod.getQRUrl(MyRecommandActivity.this,Constants.getCurTime(),
-						UskyApplication.CI_NO,recomCode);
+						UskyApplication.CI_NO,code);
 				dataLoadHandler.sendEmptyMessage(210);
 			}
 		}).start();
@@ -140,19 +159,26 @@
 	protected void refreshItfData() {
 		super.refreshItfData();
 		CancelProgressDialog();
+		qrLoading = false;
 		if (null != mapReturn) {
-			// Only returnCode "1" sets the image; any other code shows returnMsg, and a missing
-			// reply shows the generic load error.
+			// Only returnCode "1" with a non-empty url sets the image; any other code shows
+			// returnMsg, and a missing reply or address shows the generic load error. Every
+			// failure adds the hint that a tap on the QR image loads it again.
 			if ("1".equals(mapReturn.get("returnCode"))) {
 				url = mapReturn.get("url");
-				//拼接字串
-				//绑定数据
-				img_qr.setImageUrl("http://img.sample-host.example:8099/upload/"+url);
+				if (url == null || url.trim().length() == 0) {
+					onQrLoadFailed(null);
+				}else{
+					//拼接字串
+					//绑定数据
+					img_qr.setImageUrl("http://img.sample-host.example:8099/upload/"+url);
+					qrLoaded = true;
+				}
 			}else{
-				showToast(mapReturn.get("returnMsg"));
+				onQrLoadFailed(mapReturn.get("returnMsg"));
 			}
 		}else{
-			showToast(getString(R.string.load_data_error));
+			onQrLoadFailed(null);
 		}
 	}
 
@@ -198,11 +224,42 @@
 				inntent.putExtra("desc", "");
 				context.startActivity(inntent);
 				break;
+			case R.id.img_qr: // 二维码加载失败后点击重新加载
+				retryQr();
+				break;
 			case R.id.title_two_back:
 				finish();
 				break;
 		}
 
+	}
+
+	/**
+	 * Loads the QR image again after a failed attempt. A tap while a request is running, or after
+	 * the image has been set, does nothing. When the referral code could not be read earlier it is
+	 * read again first, and its text view is refreshed with the result.
+	 */
+	private void retryQr() {
+		if (qrLoading || qrLoaded) {
+			return;
+		}
+		if (recomCode == null || recomCode.length() == 0) {
+			getRecomCode();
+			tv_recommand_code.setText(recomCode);
+		}
+		geturl();
+	}
+
+	/**
+	 * Shows why the QR image could not be loaded, falling back to the generic load error when the
+	 * server gave no message, and tells the user that a tap on the image tries again.
+	 */
+	private void onQrLoadFailed(String msg) {
+		qrLoaded = false;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = getString(R.string.load_data_error);
+		}
+		showToast(msg + QR_RETRY_HINT);
 	}
 
 	private void getsharemsg() {
